Callers of the home-page scenic list calls must type raw strings that the interface only documents in comments. For getSxOtherList that is the method name, such as "folkways" or "shanxi_festivals". For findSxOperaList it is the category code, 1, 2, 3 or 27. A typo still compiles and sends a request to the wrong path or with the wrong category. The interface should expose these accepted values so callers can refer to them by name.

Today getSxOtherList takes a free String method that Retrofit substitutes into the relative path "{method}". The doc comment above it lists nine accepted names: cultural_village, diningCategory, export, fabulous_village, folkways, marketSchedule, other_activities, shanxi_festivals and tourism_products. Nothing in the code holds those names. Every caller has to retype the literal, and a misspelling passes the compiler. For example, getSxOtherList("folkway", params) builds a POST to "folkway" against the base URL, which is not a documented endpoint. The server probably answers that with an error page that the converter then fails to decode into HttpListResult. findSxOperaList has the same gap one level down. Its @param line says the map carries 1, 2, 3 or 27 to pick a category, and those numbers exist only in prose.

The values belong next to the calls that consume them, so I want named constants declared on the interface itself. Interface fields are implicitly public static final, so callers can write ApiServer.SX_METHOD_FOLKWAYS and get exactly "folkways". I considered splitting getSxOtherList into nine fixed-path methods, like findSxOperaList, findSxFolkwaysList and the other Sx list calls below it. That would add nine declarations, and existing code that passes a method string would have no reason to move. An enum would force a signature change on getSxOtherList. Plain String constants keep the signature and the wire request identical, so existing callers keep compiling and sending what they send now.

The opera codes go in as Strings, not ints, because findSxOperaList takes a Map<String, String>. A caller can then put OPERA_TYPE_FOLK_SONG straight into the map and the form body carries 27 as it does today. The key under which the code travels is not stated in these lines, so I only name the values and leave the map key to the callers. The map-building code probably already has that key.

Edge cases are few. The names contain only letters and underscores, so @Path's default encoding leaves them untouched. SX_METHOD_EXPORT is "export", which is an odd path, but it is the documented one and I keep it exactly. The Chinese descriptions move onto the constants as trailing comments. Both doc comments get a pointer to the new constants, so the text stays accurate and the lists are not duplicated out of step. No request, response type or endpoint changes, so the server sees nothing new.

A test should check that each SX_METHOD_* constant equals the name in the documented list, character for character, including the mixed case of diningCategory and marketSchedule. It should also check that the opera constants are "1", "2", "3" and "27". With Retrofit's mock or a recorded request, getSxOtherList(ApiServer.SX_METHOD_SHANXI_FESTIVALS, map) should produce a POST whose path ends in shanxi_festivals, the same as passing the literal today.

@@ -775,7 +775,7 @@
     ///////////////////////////////////////////首页所有景点接口/////////////////////////////////////////////////////////
 
     /**
-     * 首页获取景点信息
+     * 首页获取景点信息，method 可直接使用下方的 SX_METHOD_* 常量
      * cultural_village    乡土文化
      * diningCategory      乡土饮食
      * export             三晋出行九大精品旅游线
@@ -794,13 +794,35 @@
     @POST("{method}")
     Observable<HttpListResult<SxOtherBean>> getSxOtherList(@Path("method") String method, @FieldMap Map<String, String> params);
 
+    /*
+     * getSxOtherList 可用的 method 取值
+     * */
+    String SX_METHOD_CULTURAL_VILLAGE = "cultural_village";   // 乡土文化
+    String SX_METHOD_DINING_CATEGORY = "diningCategory";      // 乡土饮食
+    String SX_METHOD_EXPORT = "export";                       // 三晋出行九大精品旅游线
+    String SX_METHOD_FABULOUS_VILLAGE = "fabulous_village";   // 美丽乡村
+    String SX_METHOD_FOLKWAYS = "folkways";                   // 山西民俗
+    String SX_METHOD_MARKET_SCHEDULE = "marketSchedule";      // 三晋出行市场日程
+    String SX_METHOD_OTHER_ACTIVITIES = "other_activities";   // 其他活动
+    String SX_METHOD_SHANXI_FESTIVALS = "shanxi_festivals";   // 山西节会
+    String SX_METHOD_TOURISM_PRODUCTS = "tourism_products";   // 山西旅游产品路线
+
     /**
      * @param params 1：表示歌舞杂艺、杂技和魔术类 2：表示皮影木偶、曲艺类 3：表示传统戏剧类 27：民歌大会
+     *               分类取值可使用下方的 OPERA_TYPE_* 常量
      * @return
      */
     @FormUrlEncoded
     @POST("findSxOperaList")
     Observable<HttpListResult<SxOtherBean>> findSxOperaList(@FieldMap Map<String, String> params);
+
+    /*
+     * findSxOperaList 的分类取值
+     * */
+    String OPERA_TYPE_SONG_DANCE = "1";    // 歌舞杂艺、杂技和魔术类
+    String OPERA_TYPE_PUPPET = "2";        // 皮影木偶、曲艺类
+    String OPERA_TYPE_TRADITIONAL = "3";   // 传统戏剧类
+    String OPERA_TYPE_FOLK_SONG = "27";    // 民歌大会
 
     @FormUrlEncoded
     @POST("findSxCulturalrelicList")
